Looking up an endermite body segment takes more steps than it needs: the number is parsed and then adjusted separately, and the result passes through a temporary with two assignments. Make the lookup short enough to read at a glance, with identical results for every part name.

The end of the lookup does one small thing in many steps. It parses the suffix into index, decrements it in a separate statement, declares renderer without a value, fills it in one of two branches and then returns it. The range test is also spelled as !isNegative(index) && isLess(index, bodyParts.length), so a reader has to trust or look up two helpers to see an ordinary bounds check. The cause is only the shape of the code; the result it computes is right.

I want index to hold its final zero-based value from the start, so the subtraction joins the parse. The choice between a segment and null then fits in a single conditional return with plain comparisons. Keeping the helpers inside that return would save lines but still hide the bounds, so I write the operators out. That should leave isNegative without a purpose, and since it is private, I only have to check this class for another call before dropping it. I leave isLess alone, because it probably still serves other code here.

The results match case by case. Take an array of four segments. Suffix "3" parses to 3, and index becomes 2; today renderer is set to bodyParts[2] and returned, and the new return gives the same element directly. Suffix "0" gives -1 and suffix "5" gives 4; both fail the range test before and after, so both yield null. An unparseable suffix takes the fallback of -1, ends at -2 and also yields null. The fallback passed to Config.parseInt is the same, so the comment about -1 and -2 remains accurate, as does the one about out-of-range indexes.

A test should pin the edges: the first and last segment numbers return the matching elements, while zero, one past the end and a non-numeric suffix return null without throwing. Order matters in the condition too, since the array must be read only after both comparisons pass, and the conditional expression guarantees that.

@@ -60,10 +60,6 @@
       return value == null;
    }
 
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
    @Override
    public String[] getModelRendererNames() {
       // Each name comes from the decoded string table, so the names this returns are whatever
@@ -123,18 +119,10 @@
                // The text after the prefix is a 1-based number, and -1 is the fallback when it
                // does not parse; a suffix of "3" gives index 2, while an unparseable suffix gives
                // -1, then -2, which fails the bounds check.
-               int index = Config.parseInt(suffix, ints[2]);
-               --index;
-               ModelRenderer renderer;
+               int index = Config.parseInt(suffix, ints[2]) - 1;
                // Indexes below zero or past the end of the segment array give null instead of
                // throwing.
-               if (!isNegative(index) && isLess(index, bodyParts.length)) {
-                  renderer = bodyParts[index];
-               } else {
-                  renderer = null;
-               }
-
-               return renderer;
+               return index >= 0 && index < bodyParts.length ? bodyParts[index] : null;
             }
          } else {
             return null;
